Connection failures are only turned into a no-network or failed-to-connect error when the thrown exception's class has exactly one of a few known names. A more specific kind of the same failure, or one wrapped in another exception, is rethrown at the caller as if it were a bug.

Both network and backend calls should treat such failures like the ones they already recognise, and should always agree with each other. Cancellation, server error responses, and file or programming errors must still reach callers as they do today, and failures recognised today must give the same error.

Both runCatchingNetworkExceptions and runCatchingBackendExceptions decide what a failure is by running a `when` over `e::class.simpleName`. "UnknownHostException" gives CommonError.NoNetworkConnection, nine other names give CommonError.FailedToConnect, and everything else goes to the else branch, which logs the throwable and throws it again. The caller therefore gets a tidy Result.Error for some lost connections and a raw exception for others.

The cause is that the simple name describes only the runtime class of the outermost throwable. The comment in the first function admits half of this: a subclass with a different name falls through. The other half is that `e.cause` is never looked at, so a wrapper hides a failure that the list would otherwise recognise.

Take PortUnreachableException, which extends SocketException. Its simple name is "PortUnreachableException", which is in neither branch, so today it is logged and rethrown. To the user it is the same situation as a SocketException, which does become FailedToConnect. With the new lookup, the class names are tried from the runtime class upwards, "SocketException" matches on the second step, and the caller gets FailedToConnect holding the PortUnreachableException.

The second example is an IllegalStateException whose cause is an UnknownHostException. Today only "IllegalStateException" is compared, and the exception escapes. Under the new lines the outer exception matches nothing, the walk moves to its cause, "UnknownHostException" matches, and the result is NoNetworkConnection. I pass the thrown IllegalStateException to the error rather than the inner one, because today's code also hands over what was thrown, and the inner exception stays reachable through its cause.

The same list is written out twice, once per function, and any improvement made in one place would have to be repeated in the other. I put the decision into one function, toConnectionFailure, which returns a Result when the throwable is a connection failure and null when it is not. Each catch block then returns that result or does what its else branch does now, namely printThrowable followed by throw.

The obvious alternative is to add more names to the two lists. That would fix PortUnreachableException and leave the next subclass broken, and it does nothing for wrapped failures. The other alternative is to import the types and use `is` checks. I prefer to keep the names, because the existing comment gives a good reason for them: one list covers JVM and Ktor types without importing them. Walking the superclasses by name keeps that property, and every class that matches today still matches on its own name at the first step.

IOException needs separate treatment. It is the parent of most of the listed types, but also of FileNotFoundException and MalformedURLException, which say nothing about the connection. If its subclasses counted, a missing upload file would be shown as a failed connection and a programming error would be swallowed. So "IOException" leaves the shared list and is compared only with the exact class name, which is how it behaves now. A FileNotFoundException without a connection failure among its causes is still logged and rethrown.

That choice has a price: a library's own direct subclass of IOException, with no listed type above it and no recognised cause, still falls through. I accept that, since it is today's behaviour and the name can be added to the list if it proves to matter. Guessing in the other direction would hide real bugs.

Following causes brings in a danger that the present code does not have. A coroutine can be cancelled with a connection exception as the reason, and then the CancellationException carries it as its cause. Turning that into a Result.Error would let a cancelled coroutine carry on as if a call had merely failed. The walk therefore stops at the first CancellationException it meets, whether that is the thrown exception or something deeper, and the throwable is rethrown as it is now. The type comes from kotlin.coroutines.cancellation in the standard library, so no extra dependency is needed.

I stop at ResponseException for a similar reason. If the server has answered, the failure belongs to the outer catch in runCatchingBackendExceptions, which reads the error from the response. The inner catch has to keep logging and rethrowing it, whatever cause somebody might have attached. Making this an explicit condition is better than relying on its parents having no listed name.

Order matters when several levels match. The outermost recognised exception decides, so a plain IOException caused by an UnknownHostException remains FailedToConnect, exactly as today. Looking for the innermost cause might give a more precise answer, but it would change results that callers already receive. Causes can also form a cycle, so the walk looks at no more than ten exceptions, counting the thrown one. A genuine chain is very unlikely to be longer than that.

runCatchingBackendExceptions is a public inline function, so its body is copied into its callers and it may not call a private or plain internal function. The shared function is therefore internal and marked @PublishedApi, which permits the call without making it part of the public API. It is generic in R and returns `Result<R>?`, so both callers can return its value directly. The name lists and the superclass helper can stay private, because only that non-inline function uses them.

Callers will notice one thing: some exceptions that used to reach them now arrive as Result.Error, and those are no longer logged by printThrowable, just as recognised failures are not logged now. Any caller with its own catch for such a subclass or wrapper would probably find it idle, which is harmless. The signatures do not change. The header and the comments that describe exact matching have to be corrected, since they would otherwise be false.

Tests should run each case through both functions, because their agreement is part of the goal. They should pin that all ten current names keep their error, that PortUnreachableException gives FailedToConnect, and that a wrapped UnknownHostException gives NoNetworkConnection. On the other side, a FileNotFoundException, an IllegalStateException with no cause, and a CancellationException caused by a ConnectException must all be rethrown as the same instance. A pair of unrecognised exceptions that are each other's cause should also finish and be rethrown, and an IOException wrapping an UnknownHostException should stay FailedToConnect.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from HTTP calls made with Ktor into the app's Result.Error values.
- * Connection-level exceptions are sorted by their class's simple name into no-network or
- * failed-to-connect errors, and anything else is logged and rethrown. runCatchingBackendExceptions
+ * Connection-level exceptions, including subclasses of the known types and exceptions that wrap
+ * them, are sorted by toConnectionFailure into no-network or failed-to-connect errors, and
+ * anything else is logged and rethrown. runCatchingBackendExceptions
  * wraps that same sorting in an outer catch, so a ResponseException rethrown by the inner handler
  * reaches the outer one. The outer handler reads the response body through getError and maps the
  * server's error type to a typed ErrorResult via asErrorResult, except that a 401 status overrides
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -47,37 +49,21 @@
     try {
         return block()
     } catch (e: Throwable) {
-        // Matching by simple name lets one list cover JVM and Ktor exception types without
-        // importing them, but the match is exact: a subclass with a different name, even one of
-        // IOException, falls through to the else branch.
-        when (e::class.simpleName) {
-            "UnknownHostException"-> {
-                return Result.Error(
-                    CommonError.NoNetworkConnection(e)
-                )
-            }
-
-            "ConnectException", "ConnectTimeoutException", "IOException", "SocketTimeoutException",
-            "SocketException", "SSLException", "SSLHandshakeException", "HttpRequestTimeoutException",
-            "NoRouteToHostException"
-                 -> {
-                return Result.Error(
-                    CommonError.FailedToConnect(e)
-                )
-            }
-            else -> {
-                // Unrecognised throwables are logged and rethrown unchanged, so callers still
-                // receive programming errors and server error responses.
-                printThrowable(e)
-                throw e
-            }
+        val failure = e.toConnectionFailure<R>()
+        if (failure != null) {
+            return failure
         }
+        // Unrecognised throwables are logged and rethrown unchanged, so callers still
+        // receive programming errors and server error responses.
+        printThrowable(e)
+        throw e
     }
 }
 
 /**
  * Because the function is inline and suspend, the block body is inlined and may call suspend
- * functions such as Ktor requests, even though its declared type is not suspend.
+ * functions such as Ktor requests, even though its declared type is not suspend. Connection
+ * failures are recognised exactly as in runCatchingNetworkExceptions.
  */
 suspend inline fun <R> runCatchingBackendExceptions(block: () -> Result<R>): Result<R> {
     // backend errors rethrown by the inner handler are mapped by the outer one
@@ -86,27 +72,14 @@
         try {
             return block()
         } catch (e: Throwable) {
-            when (e::class.simpleName) {
-                "UnknownHostException"-> {
-                    return Result.Error(
-                        CommonError.NoNetworkConnection(e)
-                    )
-                }
-
-                "ConnectException", "ConnectTimeoutException", "IOException", "SocketTimeoutException",
-                "SocketException", "SSLException", "SSLHandshakeException", "HttpRequestTimeoutException",
-                "NoRouteToHostException" -> {
-                    return Result.Error(
-                        CommonError.FailedToConnect(e)
-                    )
-                }
-                else -> {
-                    // A ResponseException is not in the lists above, so it is logged here and
-                    // rethrown into the outer catch below.
-                    printThrowable(e)
-                    throw e
-                }
+            val failure = e.toConnectionFailure<R>()
+            if (failure != null) {
+                return failure
             }
+            // A ResponseException is never a connection failure, so it is logged here and
+            // rethrown into the outer catch below.
+            printThrowable(e)
+            throw e
         }
     } catch (e: ResponseException) {
         val error = e.getError()
@@ -170,3 +143,46 @@
         "CannotUpdatePayment" -> StripeError.CannotUpdatePayment()
         else -> ErrorResult(this.message)
     }
+
+// Matching by simple name lets these lists cover JVM and Ktor exception types without importing
+// them. A subclass of a listed type counts as that type.
+private val noNetworkTypes = setOf("UnknownHostException")
+private val failedToConnectTypes = setOf(
+    "ConnectException", "ConnectTimeoutException", "SocketTimeoutException", "SocketException",
+    "SSLException", "SSLHandshakeException", "HttpRequestTimeoutException", "NoRouteToHostException",
+)
+
+// Limits the walk through the causes, which can form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the error for a connection-level failure, or null if this throwable is something else.
+ * The outermost recognised exception in the cause chain decides which error it is, and the error
+ * always carries the throwable that was actually thrown.
+ */
+@PublishedApi
+internal fun <R> Throwable.toConnectionFailure(): Result<R>? {
+    // Cancellation and server responses must reach the caller, whatever caused them.
+    val chain = generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException && it !is ResponseException }
+    for (failure in chain) {
+        val names = failure.typeNames()
+        if (names.any { it in noNetworkTypes }) {
+            return Result.Error(
+                CommonError.NoNetworkConnection(this)
+            )
+        }
+        // IOException is also the parent of file and URL errors, so only the class itself counts.
+        if (names.any { it in failedToConnectTypes } || failure::class.simpleName == "IOException") {
+            return Result.Error(
+                CommonError.FailedToConnect(this)
+            )
+        }
+    }
+    return null
+}
+
+/** Simple names of the throwable's class and all its superclasses, most specific first. */
+private fun Throwable.typeNames(): List<String> =
+    generateSequence<Class<*>>(javaClass) { it.superclass }.map { it.simpleName }.toList()
